The animated map can show an image from the wrong layer. The user can switch to another layer, or new data can arrive, while a frame is still being prepared. That frame can then still land on the map, and if the new layer has fewer images the app can crash. A layer with no images leaves the old layer's image in place.

The map should only ever show the selected layer. The old image should go as soon as the layer or its data changes, and an empty layer should leave an empty map. A frame that cannot be loaded should keep the previous image of the same layer.

The frame pipeline crosses two threads, and the only thing that travels with a request is an index. `sendUpdate` puts that index in `msg.obj`, the handler passes it to `optionData`, and `drawAllOverlay` then looks up `entity!!.images!![position]` on the background thread. The index was checked against `entity` at the moment of sending, but the lookup uses whatever `entity` holds when the message is handled. Nothing ties the two together.

The first consequence is a crash. Suppose the selected series has 25 images, `sendUpdate(20)` is called, and a series with 10 images is selected before the background thread reaches the lookup. The index 20 was valid for the first series, but `drawAllOverlay` now reads element 20 of a list of 10. That throws an `IndexOutOfBoundsException`, and the lookup sits outside the `try` around the decode. So the exception leaves the handler thread uncaught.

The second consequence is a wrong image without any exception. If the switch happens after the lookup, while the bitmap is decoding, the block posted to the main thread never asks which series is selected. It only checks that `aMap` and `mGroundOverlayOptions` are not null, and then it adds the overlay. The user has already chosen another layer but sees a frame of the old one.

The third consequence comes from `mGroundOverlayOptions` being a field. It is written only when the bitmap is not null, so a failed decode leaves the options of an earlier frame in it, and the posted block adds those again. Within one series that looks harmless, because the last good frame stays on the map. Directly after a switch, however, the leftover options belong to the other series, so a failed first frame brings the old layer back. The same happens when the new series is empty: the `isEmpty()` check skips the decode, but the post still runs.

Finally, an empty layer never replaces what is already on the map. The timer uses `isEmpty()` to skip work, so no further frames are requested, and nothing else in these lines takes the current overlay away. The old picture then stays under a selection that has no data.

The root cause is that a frame does not know its series, so I make the series part of the request. `sendUpdate` reads `entity` into a local `series`, puts it in `msg.obj` and puts the index in `msg.arg1`. `optionData` and `drawAllOverlay` take both as parameters, and the image lookup goes through `series.images`. The index and the list it was checked against can no longer drift apart. `Message` has both slots already, so I need no wrapper class.

Identity is the right test for whether a frame still counts. In `optionData` I compare `series !== entity` next to the `isResume` check, which saves a pointless decode when the switch has already happened. The same comparison runs again in the posted block, and that one is decisive, because the selection can change during the decode. I use `===` rather than equality because refreshed data is probably a new object, and its old frames should be dropped even if its contents happen to match.

A generation counter would also work, but it would need an increment at every place that changes the series. It would be stricter only when the user leaves a series and returns to it while a frame is in flight. In that case the frame does belong to the selected series, so showing it briefly before frame 0 breaks no rule. Clearing the handler's queue on a switch would not be enough, because it cannot stop a decode that has already started.

The options become a local variable in `drawAllOverlay`, copied into the read-only `frameOptions` that the posted block captures. They are null when there is no image or the decode returns null, and then the map is left alone. Within a series the previous frame therefore stays visible, which is the effect the leftover field had before. After a switch there is nothing left over that could come back. It also means `aMap.clear()` for frame 0 runs only once a replacement is ready.

Taking the old image away belongs in the setter of `entity`. The selection is probably assigned from several places, such as the tab callback and the data refresh, and a setter covers all of them without repeating the same step. It calls `removeLastOverlay` only when the new value is a different object. Choosing the same series again therefore does not blank the map. The cost is a short moment without an image between the switch and the first decoded frame, and I prefer that to showing data from a layer that is no longer selected.

`removeLastOverlay` catches exceptions and prints them, as the posted block does. It can run from the setter when the overlay belongs to a map that is being torn down, and a change of selection should not fail for that reason. It also sets `lastGroundOverlay` to null. Currently the property keeps pointing to a destroyed overlay when no new one is added. The property stays public with the same type, so code that reads it still compiles, though it may now find null after a switch.

`mHandleMarker` needs care, because the timer is stuck if it stays true. Both exits from a dropped frame clear it: the early return in `optionData`, and the posted block, where the assignment stands after the `try`. While an outdated frame is still decoding, the new series has to wait for it, as it does now. When `entity` is null, `sendUpdate` now sends nothing at all, so the marker is never set for such a request. A series whose image list is empty still sends index 0, and the `position < images.size` check handles that case.

The delegate in this program creates the fragment through `newInstance` and keeps its fragments in a map keyed by string. Neither use touches what I am changing, since `optionData`, `drawAllOverlay` and `sendUpdate` are all private. The comments in `isEmpty` and `sendUpdate` do mention the old behaviour of `drawAllOverlay`, so they have to be corrected as well.

A test should control when the background handler runs. With the series of 25 and 10 images, it should request index 20, switch the series before the message is handled, and expect no exception, no overlay and a cleared marker. A second case should switch during the decode and expect `addGroundOverlay` not to be called. Two more are worth having: a switch to an empty series leaves `lastGroundOverlay` null, and a failed decode at index 7 keeps the overlay of index 6.

@@ -62,6 +62,14 @@
      * the main and the background thread.
      */
     private var entity: MinutelyShowerImages? = null//当前数据
+        set(value) {
+            // The image on the map belongs to the old series, so it goes as soon as another
+            // series is selected. Selecting the same series again keeps it.
+            if (value !== field) {
+                removeLastOverlay()
+            }
+            field = value
+        }
     /**
      * Delay between timer ticks, computed in initData as totalTime / mIndexSize.
      */
@@ -78,15 +86,10 @@
     private var mWeatherTextDesc: TextView? = null
     private var mWeatherWaterDescView: View? = null
     /**
-     * Overlay currently on the map. It is removed when the next frame's overlay is added.
+     * Overlay currently on the map. It is removed when the next frame's overlay is added or when
+     * entity changes to another series.
      */
     var lastGroundOverlay: GroundOverlay? = null
-    /**
-     * Built on the background thread in drawAllOverlay and read by the main-thread block that
-     * drawAllOverlay posts. If a frame's bitmap fails to decode, it still holds the previous
-     * frame's options.
-     */
-    private var mGroundOverlayOptions: GroundOverlayOptions? = null
     /**
      * True between onResume and onPause. optionData drops frames while it is false.
      */
@@ -357,7 +360,7 @@
     //判断地图数据是否Null
     private fun isEmpty(): Boolean {
         // Returns true when there is no series, no image list or an empty list. Both the timer and
-        // drawAllOverlay use it to skip work.
+        // resumeWaterAnim use it to skip work.
         if (entity != null && entity!!.images != null) {
             if (entity!!.images!!.size > 0) {
                 return false
@@ -370,14 +373,15 @@
     /**
      * <!-- 收到数据，处理方式-->
      */
-    private fun optionData(position: Int) {
+    private fun optionData(series: MinutelyShowerImages, position: Int) {
         // Marks a frame as in flight. This runs on the background thread.
         mHandleMarker = true
-        if (!isResume) {
+        // A frame of a series that is no longer selected is not worth decoding.
+        if (!isResume || series !== entity) {
             mHandleMarker = false
             return
         }
-        drawAllOverlay(position)
+        drawAllOverlay(series, position)
         //重新开始动画
         if (isPlay && position >= mIndexSize) {
             isPause = false
@@ -390,10 +394,15 @@
     /**
      * <!-- 截图绘制-->
      */
-    private fun drawAllOverlay(position: Int) {
-        if (!isEmpty()) {
+    private fun drawAllOverlay(series: MinutelyShowerImages, position: Int) {
+        // Stays null when the frame has no image or its bitmap cannot be decoded.
+        var options: GroundOverlayOptions? = null
+        // The image comes from the series the index was checked against, not from entity, which
+        // may have changed since the request was sent.
+        val images = series.images
+        if (images != null && position < images.size) {
             var bitmap: Bitmap?
-            val imageInfo = entity!!.images!![position]
+            val imageInfo = images[position]
             if (imageInfo != null) {
                 try {
                     // Decodes on the background thread. If the decode with the suffixed URL
@@ -411,8 +420,7 @@
                         .include(LatLng(imageInfo.lat1, imageInfo.lng1))
                         .include(LatLng(imageInfo.lat2, imageInfo.lng2))
                         .build()
-                    mGroundOverlayOptions = GroundOverlayOptions()
-                    mGroundOverlayOptions!!.apply {
+                    options = GroundOverlayOptions().apply {
                         anchor(0.5f, 0.5f).image(overlay).transparency(0f)
                         positionFromBounds(latLngBounds)
 
@@ -421,39 +429,52 @@
                 }
             }
         }
+        val frameOptions = options
         // Map changes are made on the main thread. mHandleMarker is cleared here even if adding
         // the overlay throws, so the loop can continue.
         post {
             try {
-                if (aMap != null) {
-                    //第一个清除所有覆盖物
-                    if (position == 0) {
-                        // Frame 0 begins a new cycle and wipes everything on the map first.
-                        aMap!!.clear()
-                    }
-
-                    //添加新的图层覆盖物
-                    var overlay: GroundOverlay? = null
-                    if (mGroundOverlayOptions != null) {
-                        overlay = aMap!!.addGroundOverlay(mGroundOverlayOptions)
-                    }
-                    //清除之前添加的覆盖物
-                    if (lastGroundOverlay != null) {
-                        // Whenever a previous overlay exists it is removed, even when this frame
-                        // added nothing.
-                        lastGroundOverlay!!.remove()
-                        lastGroundOverlay!!.destroy()
-                    }
-                    //把新的覆盖物赋值给当前的
-                    if (overlay != null) {
-                        lastGroundOverlay = overlay
-                    }
+                // The selection may have changed while the bitmap was decoding. Such a frame is
+                // dropped. A frame without options leaves the previous one on the map.
+                if (frameOptions != null && series === entity) {
+                    showOverlay(frameOptions, position)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             mHandleMarker = false
         }
+    }
+
+    /**
+     * Swaps the overlay of a decoded frame in for the previous one. Runs on the main thread.
+     */
+    private fun showOverlay(options: GroundOverlayOptions, position: Int) {
+        val map = aMap ?: return
+        //第一个清除所有覆盖物
+        if (position == 0) {
+            // Frame 0 begins a new cycle and wipes everything on the map first.
+            map.clear()
+        }
+        //添加新的图层覆盖物
+        val overlay: GroundOverlay? = map.addGroundOverlay(options)
+        //清除之前添加的覆盖物
+        removeLastOverlay()
+        //把新的覆盖物赋值给当前的
+        lastGroundOverlay = overlay
+    }
+
+    /**
+     * Takes the current overlay off the map, if there is one.
+     */
+    private fun removeLastOverlay() {
+        try {
+            lastGroundOverlay?.remove()
+            lastGroundOverlay?.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        lastGroundOverlay = null
     }
 
 
@@ -482,8 +503,8 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     MSG_UPDATE -> {
-                        // The frame index arrives boxed in obj from sendUpdate.
-                        optionData(msg.obj as Int)
+                        // sendUpdate puts the series in obj and the frame index in arg1.
+                        optionData(msg.obj as MinutelyShowerImages, msg.arg1)
                     }
                 }
             }
@@ -553,19 +574,22 @@
      */
     private fun sendUpdate(startIndex: Int) {
         var index = startIndex
-        // Any out-of-range or missing-data index wraps to frame 0 and resets mCurIndex. A request
-        // for frame 0 makes drawAllOverlay clear the map.
+        // Any out-of-range or missing-data index wraps to frame 0 and resets mCurIndex. Once
+        // frame 0 is decoded, showOverlay clears the map before adding it.
         if (index < 0 || entity == null || entity!!.images == null ||
             index >= entity!!.images!!.size
         ) {
             index = 0
             mCurIndex = 0
         }
+        // The series travels with the index, so the frame can be dropped if entity changes later.
+        val series = entity
         // Messages are dropped until initData has created the background Handler.
-        if (mChildHandler != null) {
+        if (mChildHandler != null && series != null) {
             val msg = Message()
             msg.what = MSG_UPDATE
-            msg.obj = index
+            msg.arg1 = index
+            msg.obj = series
             mChildHandler!!.sendMessage(msg)
         }
     }
